On the end-of-game screen, the related-quizzes list doesn't tell the player when something went wrong. With no connection it shows the loading row and says nothing about being offline. When the request comes back without a result, it shows the same "no results" row as a category that really has no other quizzes, with no way to try again.

The list should say when there is no internet connection and still load by itself once the connection returns. It should show a failed request as an error the player can tap to retry, and keep "no results" for answers that are truly empty.

The related-quizzes list on this screen has one piece of state, the adapter's `isLoading` flag, and everything it shows follows from that flag and from whether `quizList` is empty. `getItemViewType` gives 0 while loading, 1 when the list is empty and 2 otherwise. That is enough for a request that succeeds. There are two other outcomes, though, and both end up in rows that mean something else.

The first is having no connection. `load` sets `isLoading = true` before it calls `TestConnection.test()`. If that test fails, it registers an observer that calls `load` again and returns. Nothing touches the flag after that, so the player watches a loading row while no request is running. The later reload is the right behaviour. What is missing is any hint of why nothing is happening.

The second is a request that finishes with nothing. The callback clears `quizList`, adds the quizzes only if `quizzes` isn't null, and then turns `isLoading` off. A null result and an empty list therefore look identical by the time the adapter asks for a view type, and both give type 1, the no-results row. The distinction exists inside the callback and is thrown away one line later.

I take null to mean that the request failed. The callback already treats it as different from a list, since it guards `addAll` with a safe call, and an empty answer has a natural form of its own in an empty list. The second callback argument is ignored today and probably carries some error detail. I leave it ignored, because I would have to confirm what it holds before showing it to a player.

The cheapest fix would be a second boolean beside `isLoading`, something like a failed flag. I don't like it, because the setter on `isLoading` is what triggers `notifyDataSetChanged()`. The second flag would have to be set before the first every time, and combinations such as loading and failed at once would be possible without meaning anything. Since offline needs its own row too, two flags would become three. One value with four cases, `RelatedState`, says the same thing with no invalid combinations, and its setter is the only place that notifies.

I keep `isLoading` on the adapter as a property that reads and writes the new state. The adapter is a public inner class, so something else in the program may use that name, and keeping it costs little. Reading it is true only in the loading state. Setting it to true gives `LOADING`, and setting it to false gives `LOADED`, which shows quizzes or the no-results row exactly as it does now.

In `load` the connection test now comes first. If it fails, the list goes to `OFFLINE`, the observer is registered as before and the function returns. Otherwise the list goes to `LOADING` and the request starts. When the observer later calls `load` with a working connection, the offline row turns into the loading row and then into whatever the request yields. The adapter lookup is now needed in three places, so it moves into a small helper, `showRelatedState`.

The offline row has no tap action. The observer already brings the list back, and tapping would only run the same failing test and register another observer. The failed row is different, because the connection may have been fine all along and then no connectivity change would ever trigger another attempt. So that row calls `load` when tapped. The tap moves the list straight to loading or offline, so the failed row is replaced at once and repeated taps don't pile up requests.

There is one combination to think through: a request fails, the player loses the connection, and then taps the failed row. `load` shows the offline row and registers an observer, possibly a second one if the screen also started offline. Whether `WMConnectivityManager` replaces an observer for the same owner still has to be checked. If it doesn't, the reconnect could start two loads. The time comparison at the top of the callback drops a result whose stamp no longer matches `currentLoadTime`, so in the usual case the older of the two is ignored and the cost is one wasted request.

For the texts I want to stay within strings the app already has. The offline row uses `errorNoInternet` and the failed row uses `error`, both localized. I don't have a string that says "tap to retry", and a hard-coded English one would be wrong in an app that localizes its labels, so I put a circular arrow character after the error text. It reads as reload in any language. A proper translated phrase would be better, but it needs new resources and can come later. Both rows reuse the `item_search_no_results` layout, which already has the `noImageTextView` they fill.

Some concrete cases. Offline at start, the present lines leave `isLoading` true, so there is one row of type 0. With the new lines the state is `OFFLINE`, and there is one row of type 3 with the connection message. Online with a null result, the present lines give one row of type 1. The new lines give `FAILED` and one row of type 4. Online with an empty list, both give one row of type 1. Online with three quizzes, both give three rows of type 2.

`getItemCount` has to follow the same rule. Today it returns 1 while loading or when the list is empty. If it only checked for `LOADING`, an offline state with quizzes left from an earlier load would return several rows, all of them type 3. Returning 1 for every state other than `LOADED` covers that. I leave the list itself alone when going offline, because the reload clears it anyway.

I keep the threading as it stands. The list is still changed on the callback thread and the state is set afterwards on the main thread. While a load is running the adapter reports one row whatever `quizList` holds, so the change in between is not seen. Moving it would be a separate decision. The file's opening comment describes the switch as loading, empty and quiz rows driven by the flag, so it has to be brought up to date, as does the comment on `load` that says it marks the adapter as loading first.

`GameActivity` starts this screen with a plain class intent, and `EndOfGameRulesTest` builds it through Robolectric, so neither needs to change. A test should pin the view type and row count for the four cases above, and it should check that tapping the failed row while online returns the adapter to type 0. It is also worth pinning that `isLoading = false` with an empty list still gives type 1, since that is the part a later cleanup could easily break.

@@ -4,8 +4,9 @@
  * a list of related quizzes. doPostCreateInit sets the layout, wires the listeners, and starts the
  * staggered animations in setStats. It also credits gold to App.user, refreshes the current quiz's
  * vote data after a user sync, and calls load for related quizzes. load fills the shared quizList
- * off the main thread, then clears QuizzesAdapter's isLoading flag on the main thread, which
- * switches the list between its loading, empty and quiz rows. Clicks are ignored until the last
+ * off the main thread, then sets QuizzesAdapter's state on the main thread, which switches the
+ * list between its loading, offline, failed, empty and quiz rows. Tapping the failed row calls load
+ * again. Clicks on the screen's buttons are ignored until the last
  * stat icon finishes animating. A broadcast receiver closes the screen on either of two actions.
  */
 package pt.wm.timetoquiz
@@ -312,21 +313,29 @@
 	}
 
 	/**
-	 * Marks the adapter as loading first. Without a connection, it registers an observer that
-	 * calls load again and returns without fetching.
+	 * Switches the related-quizzes list to the rows for the given state. Must run on the main
+	 * thread, because it notifies the adapter.
+	 */
+	private fun showRelatedState(state: RelatedState) {
+		(findViewById<RecyclerView>(R.id.moreQuizListView).adapter as? QuizzesAdapter)?.state = state
+	}
+
+	/**
+	 * Without a connection, it shows the offline row, registers an observer that calls load again
+	 * and returns without fetching. Otherwise it shows the loading row and starts the request.
 	 */
 	private fun load(){
 
-		(findViewById<RecyclerView>(R.id.moreQuizListView).adapter as? QuizzesAdapter)?.apply {
-			isLoading = true
-		}
-
 		if (!TestConnection.test()){
 
+			showRelatedState(RelatedState.OFFLINE)
+
 			WMConnectivityManager.addObserver(this){ load() }
 
 			return
 		}
+
+		showRelatedState(RelatedState.LOADING)
 
 		GlobalScope.launch(Dispatchers.IO) {
 
@@ -339,16 +348,15 @@
 				if (time != currentLoadTime){
 					return@moreQuizzes
 				}
-				// A null result leaves the list empty, so the adapter then shows its no-results
-				// row. The list is changed on the callback thread, and the adapter is notified
-				// only afterwards on the main thread.
+				// A null result means the request failed, so the adapter shows its retry row. An
+				// empty list is a real answer and gives the no-results row. The list is changed on
+				// the callback thread, and the adapter is notified only afterwards on the main
+				// thread.
 				quizList.clear()
 				quizzes?.let { quizList.addAll(it) }
+				val newState = if (quizzes != null) RelatedState.LOADED else RelatedState.FAILED
 				GlobalScope.launch(Dispatchers.Main){
-
-					(findViewById<RecyclerView>(R.id.moreQuizListView).adapter as? QuizzesAdapter)?.apply {
-						isLoading = false
-					}
+					showRelatedState(newState)
 				}
 			}
 		}
@@ -574,18 +582,39 @@
 		get() = R.layout.activity_final
 
 	/**
-	 * Three view types: 0 is a loading row, 1 is a no-results row, and 2 is a quiz row. While
-	 * loading or empty, it shows exactly one row.
+	 * Where the related-quizzes request stands. LOADED covers an empty answer too; FAILED means
+	 * that no answer came back.
+	 */
+	enum class RelatedState {
+		LOADING,
+		OFFLINE,
+		FAILED,
+		LOADED
+	}
+
+	/**
+	 * Five view types: 0 is a loading row, 1 is a no-results row, 2 is a quiz row, 3 is an offline
+	 * row, and 4 is a failed row that retries when tapped. Unless there are loaded quizzes, it
+	 * shows exactly one row.
 	 */
 	inner class QuizzesAdapter : RecyclerView.Adapter<QuizzesAdapter.ViewHolder>() {
 
 		/**
 		 * Setting this rebinds the whole list so the rows switch type.
 		 */
-		var isLoading: Boolean = true
+		var state: RelatedState = RelatedState.LOADING
 			set(value) {
 				field = value
 				notifyDataSetChanged()
+			}
+
+		/**
+		 * Shorthand over state: turning it off means that quizList holds the answer.
+		 */
+		var isLoading: Boolean
+			get() = state == RelatedState.LOADING
+			set(value) {
+				state = if (value) RelatedState.LOADING else RelatedState.LOADED
 			}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -598,6 +627,14 @@
 					val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_no_results, parent, false)
 					EmptyViewHolder(view)
 				}
+				3 -> {
+					val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_no_results, parent, false)
+					OfflineViewHolder(view)
+				}
+				4 -> {
+					val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_no_results, parent, false)
+					FailedViewHolder(view)
+				}
 				else -> {
 					val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_quiz, parent, false)
 					QuizViewHolder(view)
@@ -621,19 +658,20 @@
 		}
 
 		override fun getItemCount(): Int {
-			return if (isLoading || quizList.size == 0) 1 else quizList.size
+			return if (state != RelatedState.LOADED || quizList.size == 0) 1 else quizList.size
 		}
 
 		/**
-		 * For example, not loading with three quizzes gives three rows of type 2, and an empty
-		 * list gives one row of type 1.
+		 * For example, loaded with three quizzes gives three rows of type 2, and loaded with an
+		 * empty list gives one row of type 1.
 		 */
 		override fun getItemViewType(position: Int): Int {
 
-			return when {
-				isLoading -> 0
-				quizList.isEmpty() -> 1
-				else -> 2
+			return when (state) {
+				RelatedState.LOADING -> 0
+				RelatedState.OFFLINE -> 3
+				RelatedState.FAILED -> 4
+				RelatedState.LOADED -> if (quizList.isEmpty()) 1 else 2
 			}
 		}
 
@@ -641,6 +679,31 @@
 		inner class EmptyViewHolder(itemLayoutView: View): ViewHolder(itemLayoutView){
 			init {
 				itemLayoutView.findViewById<TextView>(R.id.noImageTextView).text = R.string.noResults.localize()
+			}
+		}
+
+		/**
+		 * Not clickable, because the connectivity observer set in load reloads the list by itself.
+		 */
+		inner class OfflineViewHolder(itemLayoutView: View): ViewHolder(itemLayoutView){
+			init {
+				itemLayoutView.findViewById<TextView>(R.id.noImageTextView).text = R.string.errorNoInternet.localize()
+			}
+		}
+
+		/**
+		 * The whole row is clickable and starts a new request. The circular arrow after the text
+		 * hints at the retry.
+		 */
+		@SuppressLint("SetTextI18n")
+		inner class FailedViewHolder(itemLayoutView: View): ViewHolder(itemLayoutView), View.OnClickListener {
+			init {
+				itemLayoutView.findViewById<TextView>(R.id.noImageTextView).text = "${R.string.error.localize()} \u21BB"
+				itemLayoutView.setOnClickListener(this)
+			}
+
+			override fun onClick(v: View) {
+				this@FinalActivity.load()
 			}
 		}
 
